The line puzzle state has no way to ask simple questions about its edges. To find out whether a line already joins two dots, whether a pair of dots is one of the end edges, or how many lines meet at a dot, every caller has to loop over the arrays and compare both endpoint orders by hand. The only comparison an edge offers is the undo one, where Edge(2,5) and Edge(5,2) count as different. The state should answer these questions itself and treat edges as undirected when it does. Undo and snapshot behaviour must stay order-sensitive as it is now.

The state class holds two arrays of Edge values. lines holds the edges the player moves, and ends holds the target edges. Each Edge is just a pair of dot ids, fromId and toId. The only behaviour an Edge has is the Snapshotable trio. isSameWithSnapshot compares fromId with fromId and toId with toId, and the javadoc says outright that Edge(2,5) and Edge(5,2) compare as different. That is right for undo. A player who drags a line and flips its direction has made a real change that should be recorded as a step.

Game logic needs something else. Think of checking whether two dots are already joined, whether a drag ended on a pair that forms a target edge, or how many lines leave a dot. For all of these, direction means nothing. The class offers no help, so any such code has to reach into fromId and toId and test both orders itself. The stage already takes state.lines as a plain Array of Edge, and the test looks dots up by id. That suggests id-based lookups are how the rest of the program thinks about the puzzle. This missing query layer belongs in the class that owns the model. It should not be rebuilt in each caller.

I do not want to change isSameWithSnapshot to ignore order. That would fold a direction flip into "no change" as far as snapshots go. The class comment says undo steps follow the player's moves and the Edge javadoc says endpoint order counts, so that would break the stated undo contract. The order-free questions get their own methods. The snapshot methods stay exactly as they are, and the Edge javadoc gains a clause saying which methods ignore order.

On Edge I add four small methods. touches(dotId) says whether the dot is either endpoint. otherEnd(dotId) returns the endpoint across from the given one. connects(a, b) is true when the edge joins a and b in either direction. sameLineAs(o) is connects applied to another edge's two ids. For otherEnd I throw an IllegalArgumentException when the dot is not an endpoint, rather than returning a sentinel such as -1. Dot ids are plain ints, and nothing I can see guarantees they are non-negative. A sentinel could therefore be mistaken for a real dot. A caller asking for the other end of an edge that does not touch the dot has a logic error, and failing loudly shows it.

A self-loop, Edge(3,3), needs a decision. touches(3) is true and connects(3,3) is true. otherEnd(3) returns 3: the fromId branch matches first and returns toId, which is also 3. That is the natural answer, and the javadoc states it so nobody is surprised.

On the state I add indexOfLine(a, b) and indexOfEnd(a, b). Each returns the index of the first matching edge in the respective array, or -1. I also add hasLine and hasEnd as boolean wrappers. An index is more useful than a bare boolean because a caller that wants to remove or replace the line can use it straight away. Returning the first match keeps the meaning defined even if an array holds duplicates. Both delegate to one private static helper that walks an array of edges and calls connects, so the matching rule lives in exactly one place.

The last query is lineDegreeOf(dotId). It counts how many line endpoints sit on a dot. It counts fromId and toId separately, so a self-loop contributes two, which is the usual graph convention. With degree and the two lookups, a caller can work out whether the lines form a chain, where a dangling end is, or whether a dot is overused, without touching Edge fields.

For iteration I use index loops over size and get(i), not for-each. The stage assigns state.lines to an Array of Edge, so SnapshotArray is probably the libGDX Array or a subclass of it. That Array hands out shared iterators, and those misbehave when iterations nest. A caller might well be iterating lines while it calls hasLine, so plain index loops avoid the problem. This still has to be checked against SnapshotArray itself, but size and get are the basic Array accessors.

Restore matters too. restore replaces the lines reference with whatever restoreInto returns. The new methods read the lines field each time they are called and never cache it, so after an undo they answer about the restored lines. ends is never rewritten by restore, so indexOfEnd keeps answering about the loaded targets. That matches the class comment.

An example with lines holding Edge(2,5) and Edge(5,7). Today, asking whether dots 5 and 2 are joined means building Edge(5,2) and comparing. isSameWithSnapshot against Edge(2,5) gives false, so the obvious approach gets the wrong answer. With the new methods, indexOfLine(5, 2) is 0 and hasLine(5, 2) is true. indexOfLine(2, 7) is -1 because no single edge joins those dots. lineDegreeOf(5) is 2, lineDegreeOf(2) is 1 and lineDegreeOf(9) is 0. On the second edge, otherEnd(5) is 7, and otherEnd(2) throws.

Nothing that exists today changes behaviour. The constructor, the snapshot trio on Edge, Dot and the state, and the field names are all untouched. The parser's constructor call, the screen's use of ends.snapshot() and the stage's direct access to state.lines all keep compiling and get the same results. The class header comment gets one more sentence so it no longer implies that order always counts. A test should pin down: hasLine true for both orders of an existing line; indexOfLine returning the first index when a pair is duplicated; -1 for a missing pair; degree counting a self-loop twice; otherEnd throwing for a dot not on the edge; and, after a restore, indexOfLine seeing the restored lines while isSameWithSnapshot still treats Edge(2,5) and Edge(5,2) as different.

@@ -2,7 +2,8 @@
  * Models one line puzzle: lines are the edges the player moves, ends are the target edges, and
  * each Edge names two dot ids. snapshot copies both arrays, but isSameWithSnapshot compares only
  * lines and restore writes back only lines, so undo steps follow the player's moves while ends
- * stay as loaded.
+ * stay as loaded. Lookups by dot id, such as finding a line or an end between two dots, treat
+ * edges as undirected; only the snapshot comparison cares about endpoint order.
  */
 package com.prisarix.game.puzzlelover.linepuzzle;
 
@@ -28,7 +29,30 @@
     }
 
     /**
+     * Index in lines of the first edge joining dots a and b in either direction, or -1.
+     */
+    public int indexOfLine(int a, int b) {
+        return indexOfEdge(lines, a, b);
+    }
+
+    public boolean hasLine(int a, int b) {
+        return indexOfLine(a, b) >= 0;
+    }
+
+    /**
+     * Index in ends of the first edge joining dots a and b in either direction, or -1.
+     */
+    public int indexOfEnd(int a, int b) {
+        return indexOfEdge(ends, a, b);
+    }
+
+    public boolean hasEnd(int a, int b) {
+        return indexOfEnd(a, b) >= 0;
+    }
+
+    /**
      * Endpoint order counts in isSameWithSnapshot: Edge(2,5) and Edge(5,2) compare as different.
+     * touches, otherEnd, connects and sameLineAs ignore endpoint order.
      */
     public static class Edge implements Snapshotable<Edge> {
         int fromId;
@@ -39,7 +63,41 @@
             this.toId = toId;
         }
 
+        /**
+         * Whether dotId is one of the two endpoints of this edge.
+         */
+        public boolean touches(int dotId) {
+            return fromId == dotId || toId == dotId;
+        }
 
+        /**
+         * The endpoint across from dotId; for an edge from a dot to itself this is dotId again.
+         *
+         * @throws IllegalArgumentException if dotId is not an endpoint of this edge
+         */
+        public int otherEnd(int dotId) {
+            if (fromId == dotId) {
+                return toId;
+            }
+            if (toId == dotId) {
+                return fromId;
+            }
+            throw new IllegalArgumentException("Dot " + dotId + " is not an endpoint of this edge");
+        }
+
+        /**
+         * Whether this edge joins dots a and b, in either direction.
+         */
+        public boolean connects(int a, int b) {
+            return (fromId == a && toId == b) || (fromId == b && toId == a);
+        }
+
+        /**
+         * Whether o joins the same two dots as this edge, ignoring endpoint order.
+         */
+        public boolean sameLineAs(Edge o) {
+            return connects(o.fromId, o.toId);
+        }
 
         @Override
         public boolean isSameWithSnapshot(Edge o) {
@@ -108,4 +166,30 @@
                 SnapshotUtils.snapshotOf(ends)
         );
     }
+
+    /**
+     * Number of line endpoints at dotId; an edge from a dot to itself counts twice.
+     */
+    public int lineDegreeOf(int dotId) {
+        int degree = 0;
+        for (int i = 0; i < lines.size; i++) {
+            Edge edge = lines.get(i);
+            if (edge.fromId == dotId) {
+                degree++;
+            }
+            if (edge.toId == dotId) {
+                degree++;
+            }
+        }
+        return degree;
+    }
+
+    private static int indexOfEdge(SnapshotArray<Edge> edges, int a, int b) {
+        for (int i = 0; i < edges.size; i++) {
+            if (edges.get(i).connects(a, b)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
